Make the settings screen confirm a change of main page and never show a stale label

When the user picks a different main page in the sub-screen and comes back, the label beside the main-page entry changes silently, with nothing to confirm that the choice took. Worse, if the stored value matches neither known page, the label keeps whatever text it had before, which can be an old choice or the layout's placeholder. The screen should briefly confirm the new main page when the stored choice differs from what it last showed. It should show a clear "未设置" label when the value is unrecognised. A rotation must not count as a change.

Today the screen refreshes its main-page label in `onResume` through `showText`. That method reads `AppPreference.getPreferences().getSettingMain()` twice. It compares the result with `Settings.SETTING_MAIN_GRGJ` and then with `Settings.SETTING_MAIN_DBSX`, and sets "个人稿件" or "待办事项". The comment states the third case plainly: any other value leaves the label's current text unchanged. Nothing else happens on resume, so coming back from `SettingMainActivity` with a new choice only swaps two words in a small label.

This causes two problems. The first is missing feedback. The user leaves the sub-screen and has no sign that the choice was saved, apart from a label they may not look at. The second is stale text. Because the fallback does nothing, an unrecognised stored value shows whatever the label held before. On first creation that is the layout's default text. After a resume it can be the previous choice, which is simply wrong. The comparisons are also written as `getSettingMain().equals(...)`, so a missing value would fail on the call itself. I put the constant first so that a missing value falls through to the placeholder like any other unrecognised value.

I want `showText` to work out the label, show a placeholder when there is none, and compare the current stored value with the one it showed last time. I am pulling the mapping out into a small static helper, `mainLabelOf`, which returns the label or null. That lets `showText` decide two things from one result: what text to set, and whether a confirmation makes sense. A toast that said "首页已切换为未设置" would read badly. So the toast appears only when the new value maps to a known page, while the label still shows "未设置".

Detecting a change needs state. I keep `shownMainValue` together with a separate `mainShown` flag. I don't use null as the "nothing shown yet" marker, because the stored value itself might be null, and then every resume would look like the first one. The first call sets the label and records the value without a toast. Later calls toast only when `TextUtils.equals(shownMainValue, value)` is false. `TextUtils.equals` is null-safe on both sides, so I don't need a special case.

The obvious alternative is `startActivityForResult` from the `setting_main_tv` case in `onClick`, toasting in `onActivityResult`. That would need `SettingMainActivity` to set a result, and I don't want to depend on that sub-screen's behaviour. Comparing stored values in `onResume` keeps the whole feature here. It also builds on the refresh that already runs on every resume, and it catches a change made by any route, not only through that one entry.

Configuration changes are the edge case that matters. Rotation destroys and recreates the activity. If the fields started fresh, the first resume after recreation would just set the label, which is harmless. Still, I persist both fields in `onSaveInstanceState` and restore them in `onCreate` after `initView`. There is a real case where this matters: the user rotates while `SettingMainActivity` is on top and changes the choice there. The recreated settings screen should still announce the change on return. With the restored state, the comparison runs against what was shown before recreation. The keys are private constants, used only inside this bundle, so no stored format outside the activity changes.

Two examples. Suppose the stored value is `SETTING_MAIN_GRGJ` on first open. The current code sets "个人稿件". The new code sets "个人稿件", records the value, and shows no toast because `mainShown` was false. The user then picks `SETTING_MAIN_DBSX` and comes back. The current code silently sets "待办事项". The new code sets "待办事项" and shows "首页已切换为待办事项", because the recorded value differs. Now suppose the stored value matches neither constant while the label reads "待办事项". The current code leaves "待办事项" in place. The new code sets "未设置" and shows no toast, since the helper returns null.

Apart from the header imports for `TextUtils` and `Toast`, the rest of the file stays as it is. The click handling in `onClick` and the view lookups in `initView` don't change, and `showMainTv` is still written only by `showText`, so its field comment remains true. The comment in `onResume` needs a line about the confirmation. The comment inside `showText` that describes the old "unchanged" behaviour has to be replaced, since that behaviour is going away. The screen is still opened with a plain intent from `MainActivity` and from the existing test, so callers need nothing new.

A test should pin the three outcomes. With a known value on the first open, the label matches and no toast appears. After changing the stored value and resuming through the activity controller, the label updates and the latest toast text is "首页已切换为" followed by the new label. With an unrecognised value, the label reads "未设置" and no toast appears. A fourth case should recreate the activity with a saved bundle and the same stored value, and check that resuming produces no toast. The test already drives the screen through an `ActivityController`, so resuming and recreating it there is probably straightforward, and the toast is probably best read through Robolectric's toast shadow.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.common.AppPreference;
@@ -21,12 +23,33 @@
      */
     private TextView showMainTv;
 
+    private static final String STATE_MAIN_VALUE = "shown_main_value";
+    private static final String STATE_MAIN_SHOWN = "main_shown";
+
+    /**
+     * Main-page value the label showed at the last refresh, and whether there has been one yet.
+     * Both survive recreation so a rotation is not taken for a change of choice.
+     */
+    private String shownMainValue;
+    private boolean mainShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mImmersionBar.titleBar(R.id.toolbar).init();
         initView();
+        if (savedInstanceState != null) {
+            shownMainValue = savedInstanceState.getString(STATE_MAIN_VALUE);
+            mainShown = savedInstanceState.getBoolean(STATE_MAIN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_VALUE, shownMainValue);
+        outState.putBoolean(STATE_MAIN_SHOWN, mainShown);
     }
 
     private void initView() {
@@ -41,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the label is set before
-        // the screen is first shown.
+        // the screen is first shown. Later resumes also confirm a main page that differs from the
+        // one shown before.
         showText();
     }
 
@@ -72,13 +96,28 @@
     }
 
     private void showText() {
-        // The stored value is compared with two constants; any other value leaves the label's
-        // current text unchanged.
-        if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_GRGJ)) {
-            showMainTv.setText("个人稿件");
-        } else if (AppPreference.getPreferences().getSettingMain().equals(Settings.SETTING_MAIN_DBSX)) {
-            showMainTv.setText("待办事项");
+        // The stored value is mapped to a label; a value that matches neither constant shows a
+        // placeholder instead of whatever text the label held before.
+        String value = AppPreference.getPreferences().getSettingMain();
+        String label = mainLabelOf(value);
+        showMainTv.setText(label != null ? label : "未设置");
+        if (mainShown && label != null && !TextUtils.equals(shownMainValue, value)) {
+            Toast.makeText(this, "首页已切换为" + label, Toast.LENGTH_SHORT).show();
         }
+        shownMainValue = value;
+        mainShown = true;
+    }
+
+    /**
+     * Label for a stored main-page value, or null when the value matches no known page.
+     */
+    private static String mainLabelOf(String value) {
+        if (Settings.SETTING_MAIN_GRGJ.equals(value)) {
+            return "个人稿件";
+        } else if (Settings.SETTING_MAIN_DBSX.equals(value)) {
+            return "待办事项";
+        }
+        return null;
     }
 
 }
